Clicking the scroll bar track of a multiline entry does nothing today. Only the two arrow blocks react to clicks, and they move one line at a time. Dragging the thumb is the only other way to move through the text. Long text is therefore slow to browse with the mouse, and a click on the track feels dead.

A click on the track above the thumb should scroll up by about a page of visible lines, and a click below it should scroll down by a page. Scrolling should stop at the same limits the arrows respect. Integrators should be able to switch this off to keep the old behaviour.

Mouse input on the bar goes through processScrollBarMouseEvent. In its MOUSE_CLICKED case, a click inside the bar's x range is tested against two bands. The first is the top arrow block, where y > initializationY and y < initializationY + smallBlockHeight. The second is the bottom arrow block, where y > visible.getHeight() - smallBlockHeight and y < visible.getHeight(). A click anywhere between those bands matches neither branch, so it only leads to the repaint at the end. The handler already knows where the thumb sits (VScrollBarPointY) and how tall it is (scrollBarHeight), yet a click on the track beside the thumb is thrown away. That is the gap: with dozens of wrapped lines, the arrows need one click per line, and dragging is the only faster way.

What I want is conventional track paging. A click between the lower edge of the top arrow block and the top of the thumb pages up. A click between the bottom of the thumb and the upper edge of the bottom arrow block pages down. A click on the thumb itself still does nothing on click, because pressing and dragging already cover it.

The amount to move is one page, meaning the number of whole text lines that fit. I take that as validHeight / stringHeight, with a floor of one, so a very short entry still moves. When stringHeight is not positive I use zero, and both page methods then return at once. That happens when nothing has been rendered yet, and it keeps a stray event from dividing by zero.

The file already moves thumb and text together one line at a time through moveToPreviousRom and moveToNextRom. Each step shifts the thumb by offsetValue and offsetY by stringHeight. I build the page scroll from repeated calls to those, rather than computing a new thumb position and a matching offsetY directly. Doing it directly would mean working out the pixel ratio between thumb travel and text travel a second time. The drag handler's base already does one such conversion, and a third formula would be another chance for thumb and text to drift apart. Repeating the one-line step keeps the page exactly equal to N arrow clicks, so the two stay in step as they do for the arrows and keys.

Each step has to respect the same bounds the arrows check before moving. Going up, the loop continues only while VScrollBarPointY > initializationY + smallBlockHeight. After the loop, if the thumb is at or above that top position, I pin it there and set offsetY to 0, as the top arrow's else branch does. That matters because offsetValue does not always divide the track evenly, and a last step can pass the top. Going down, the loop continues only while VScrollBarPointY < visible.getHeight() - smallBlockHeight - scrollBarHeight, which is the bottom arrow's own condition. I deliberately do not clamp the thumb after the last downward step. The bottom arrow does not clamp either. Clamping only on the paging path would make a page of N lines differ from N arrow clicks, and the text offset would no longer match the thumb.

The downward path needs one more guard. When all lines fit, there is nothing to scroll, but the bottom-limit check alone does not prove that. Depending on the insets, the computed lowest thumb position can lie below the thumb's resting place, so the loop could move the text off screen. I therefore return early from page-down unless lines is set and holds more lines than one page. lines is only filled once rendering has run, so a null check belongs there too.

The choice of boundaries keeps the new bands disjoint from the existing ones. The top arrow uses y < initializationY + smallBlockHeight, so the up band starts at y >= that value. The bottom arrow uses y > visible.getHeight() - smallBlockHeight, so the down band ends at y <= that value. The thumb itself runs from VScrollBarPointY to VScrollBarPointY + scrollBarHeight. The up band stops strictly above the thumb's top and the down band starts strictly below its bottom, so a click on the thumb's edge changes nothing. The new branches sit after the two arrow branches in the same if/else chain, so the arrows keep priority and their behaviour is untouched.

For the option I follow the style already used for isDrawScrollBar. I add a public boolean, isTrackClickPaging, which the constructor sets to true and the click branches test. Users must set it by name to get the old behaviour, so naming it in the documentation is fine. It has to be copied in clone as well. HMultilineEntry creates its look by cloning a shared default look, so an uncopied field would silently fall back to false in every entry. I put the copy next to the isDrawScrollBar copy.

Take a concrete case with validHeight 200, stringHeight 20, 30 lines, and a component height of 200. Assume the thumb was clamped to a height of 20 and offsetValue became 7. The thumb starts at 30, just under the top arrow block. A click at y = 100 today is outside both arrow bands (0 < y < 30 and 170 < y < 200), so nothing happens. With the change, y = 100 is greater than 30 + 20 = 50 and at most 170, so it pages down. The page size is 10, 30 lines exceed that, and the lowest thumb position is 200 - 30 - 20 = 150. Ten steps then move the thumb from 30 to 100 and offsetY from 0 to -200, exactly as ten clicks on the bottom arrow would.

From there, a click at y = 50 lies at or above 30 and above the thumb's top at 100, so it pages up. Ten steps bring the thumb back through 93, 86, and so on to 30, and offsetY back to 0. The pin then confirms the top position. A further click at y = 160 from the lower state continues down until the thumb reaches or passes 150. It stops there just as the bottom arrow would, even if fewer than ten steps were taken.

The press and release handling stays as it is. A press in the track does not sink an arrow block, and it does not start a drag because it is not inside the thumb. Only the click event does the paging. Keyboard handling also stays as it is: the key paths follow the caret, and paging the view away from the caret with keys would fight that.

Besides the handler and the two helpers, I update the class comment, which describes how the handlers move thumb and text, and the handler's own comment, so both mention track clicks. The field comment explains the default and how to turn the feature off.

A test should pin down several things. A track click below the thumb advances offsetY by validHeight / stringHeight lines and the thumb by the same number of offsetValue steps. A track click above the thumb returns to offsetY 0 with the thumb at initializationY + smallBlockHeight. Track clicks do nothing when all lines fit or when isTrackClickPaging is false. Clicks in the arrow blocks still move exactly one line. A cloned look should keep the flag's value.

@@ -3,7 +3,8 @@
  * vertical scroll bar along the right edge, and a blinking caret driven by a separate caret
  * thread. The mouse, drag and key handlers move the scroll bar thumb (VScrollBarPointY) and the
  * text offset (offsetY) together, so a one-line scroll shifts the thumb by offsetValue pixels and
- * the text by one line height. renderVisible fills lines, stringHeight, validHeight and
+ * the text by one line height; a click on the track beside the thumb repeats that step for a page
+ * of lines. renderVisible fills lines, stringHeight, validHeight and
  * currentLine, which the handlers and the line-break queries then read. setFirstState puts the
  * scroll state back to its initial values.
  */
@@ -74,6 +75,11 @@
     public int VScrollBarPointY;
     public int scrollBarWidth;
     public boolean isDrawScrollBar;
+    /**
+     * When true, a click on the track above or below the thumb scrolls by a page of whole lines;
+     * set it to false to leave track clicks without effect.
+     */
+    public boolean isTrackClickPaging;
     public int offsetY;
 
     public HMultilineEntryLook() {
@@ -96,6 +102,7 @@
         this.needDragged = false;
         this.useSmallHeight = false;
         this.isDrawScrollBar = true;
+        this.isTrackClickPaging = true;
     }
 
     /**
@@ -310,7 +317,9 @@
      * Handles mouse events on the bar strip; events outside its x range return before the repaint.
      * A click on the top arrow scrolls up one line, or pins thumb and text to the top when the
      * thumb is already there; a click on the bottom arrow scrolls down only while the thumb is
-     * above its lowest position.
+     * above its lowest position. Unless isTrackClickPaging is false, a click on the track between
+     * the top arrow block and the thumb pages up, and one between the thumb and the bottom arrow
+     * block pages down, within the same limits.
      */
     public void processScrollBarMouseEvent(HVisible visible, MouseEvent evt) {
         int startPoint = visible.getWidth() - scrollBarWidth;
@@ -334,6 +343,14 @@
                         scrollBarHeight) {
                         moveToNextRom(visible);
                     }
+                } else if (isTrackClickPaging &&
+                           y >= initializationY + smallBlockHeight &&
+                           y < VScrollBarPointY) {
+                    scrollPageUp(visible);
+                } else if (isTrackClickPaging &&
+                           y > VScrollBarPointY + scrollBarHeight &&
+                           y <= visible.getHeight() - smallBlockHeight) {
+                    scrollPageDown(visible);
                 }
             } else
                 return;
@@ -517,6 +534,50 @@
     private void moveToNextRom(HVisible visible) {
         VScrollBarPointY += offsetValue;
         offsetY -= stringHeight;
+    }
+
+    /**
+     * Number of whole lines that fit in the text area, at least 1; 0 while no line height is known,
+     * so paging does nothing before the first paint.
+     */
+    private int linesPerPage() {
+        if (stringHeight <= 0)
+            return 0;
+        int page = validHeight / stringHeight;
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Scrolls up by a page, one line step at a time while the thumb is below the top arrow block.
+     * If the thumb ends at or above that position, thumb and text are pinned to the top, as the
+     * top arrow does.
+     */
+    private void scrollPageUp(HVisible visible) {
+        int top = initializationY + smallBlockHeight;
+        int page = linesPerPage();
+        if (page == 0)
+            return;
+        for (int i = 0; i < page && VScrollBarPointY > top; i++) {
+            moveToPreviousRom(visible);
+        }
+        if (VScrollBarPointY <= top) {
+            VScrollBarPointY = top;
+            offsetY = 0;
+        }
+    }
+
+    /**
+     * Scrolls down by a page, one line step at a time while the thumb is above its lowest
+     * position, the same limit the bottom arrow checks. Nothing moves when all lines fit.
+     */
+    private void scrollPageDown(HVisible visible) {
+        int bottom = visible.getHeight() - smallBlockHeight - scrollBarHeight;
+        int page = linesPerPage();
+        if (page == 0 || lines == null || lines.size() <= page)
+            return;
+        for (int i = 0; i < page && VScrollBarPointY < bottom; i++) {
+            moveToNextRom(visible);
+        }
     }
 
     /**
@@ -620,6 +681,7 @@
         hMultilineEntryLook.offsetY = offsetY; // vertical scroll offset of the text
 
         hMultilineEntryLook.isDrawScrollBar = isDrawScrollBar;
+        hMultilineEntryLook.isTrackClickPaging = isTrackClickPaging;
         hMultilineEntryLook.stringHeight = stringHeight;
         hMultilineEntryLook.offsetValue = offsetValue;
         hMultilineEntryLook.initializationY = initializationY;
